When a second appointment booking arrives while the first notification is still unread, the first one disappears. The doctor only ever sees the latest booking and can miss earlier ones. Each booking should stay as its own notification, bundled with the others, and tapping any of them should open that booking's own details. Calls should keep their current behaviour.

Today the appointment branch posts every booking through notify(APPOINTMENTS, builder). That means the tag "appointments" with the fixed id 0, so each new booking overwrites the previous notification. The comment next to it says so. Its content intent also always uses request code 0. Two PendingIntents for the same component and request code count as the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. So even if two booking notifications could coexist, tapping the older one would open DoctorComplaintsActivity with the newer booking's pushAppointmentID and pushPatientName. Both halves have to change together: a distinct posting key and a distinct request code per booking.

I key both on the booking itself. The tag becomes APPOINTMENTS + "/" + AppointmentID, and the request code is that tag's hashCode. This keeps the notify helper exactly as it is, with a tag and id 0, so the call path is untouched. A second message for the same AppointmentID gets the same tag and still replaces its own notification, which is what a resend should do. I considered deriving a numeric notification id from AppointmentID instead. That would need the helper to take an id, and a hash of 0 could collide with whatever else sits at id 0. A tag string cannot collide with the plain "appointments" tag. The request codes cannot clash with the call intents' codes 1 to 3, because those target IncomingCallScreenActivity, a different component. A clash between two bookings needs equal hash codes, which is rare enough to accept.

Stacking bookings would clutter the shade, so each child gets setGroup(APPOINTMENTS). A group summary is then posted under the plain "appointments" tag with id 0, which no single booking uses now. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the booking itself alerts, not the summary as well. It has no content intent, since there is no single booking for it to open. The summary's builder reuses the channel id that the child's builder has just created. An existing old-style notification under "appointments"/0 is simply replaced by the summary.

A missing AppointmentID gives the tag "appointments/null". Such messages replace each other but nothing else, which seems fair. The field comment that says each constant is also the notification tag has to be corrected: for appointments it is now only a prefix and the summary's tag. The comment about a second booking replacing the first is rewritten to describe the new behaviour.

For example, take booking 11 for Ann followed by booking 12 for Ben. At present only Ben's notification remains. It sits under "appointments"/0 with request code 0 and carries pushAppointmentID 12. With the new lines there are two notifications, under "appointments/11" and "appointments/12", with request codes "appointments/11".hashCode() and "appointments/12".hashCode(). Tapping Ann's opens with pushAppointmentID 11. A test should post two bookings with different IDs and check that two notifications plus a summary are active. It should check that each content intent carries its own ID. It should also check that a repeated ID does not add a third notification.

@@ -34,8 +34,9 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * Each id is the channel id, the channel name and the notification tag at once, so calls and
-     * appointments are muted and replaced apart from each other.
+     * Each id is the channel id and the channel name at once, so calls and appointments are muted
+     * apart from each other. CALLS is also the tag of the call notification. APPOINTMENTS is the
+     * tag of the bookings' group summary, the group key, and the prefix of each booking's own tag.
      */
     private static final String CALLS = "calls";
     private static final String APPOINTMENTS = "appointments";
@@ -48,6 +49,10 @@
         if ("VideoCall".equals(data.get("type"))) {
             incomingCall(data);
         } else if ("Appointment".equals(data.get("type"))) {
+            // Each booking has its own tag, so bookings stack rather than replace one another, and
+            // its request code comes from the same tag, so tapping an older booking opens that
+            // booking and not the extras of a later one. The same AppointmentID replaces itself.
+            String tag = APPOINTMENTS + "/" + data.get("AppointmentID");
             Intent intent = new Intent(this, DoctorComplaintsActivity.class)
                     .putExtra("pushAppointmentID", data.get("AppointmentID"))
                     .putExtra("pushPatientName", data.get("PatientName"));
@@ -55,11 +60,19 @@
                     .setSmallIcon(R.drawable.ic_consultation)
                     .setContentTitle("New appointment")
                     .setContentText(data.get("PatientName"))
-                    .setContentIntent(activity(0, intent))
-                    .setAutoCancel(true);
-            // The tag is "appointments" and the id is always 0, so a second booking replaces the
-            // first notification rather than adding one.
-            notify(APPOINTMENTS, builder);
+                    .setContentIntent(activity(tag.hashCode(), intent))
+                    .setAutoCancel(true)
+                    .setGroup(APPOINTMENTS);
+            notify(tag, builder);
+            // The summary bundles the bookings. It sits under the plain "appointments" tag, which
+            // no single booking uses, and stays silent so only the booking itself alerts.
+            notify(APPOINTMENTS, new NotificationCompat.Builder(this, APPOINTMENTS)
+                    .setSmallIcon(R.drawable.ic_consultation)
+                    .setContentTitle("New appointments")
+                    .setGroup(APPOINTMENTS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true));
         }
     }
 
